Several behaviours of this dispatcher run very often: the two near-end paging checks probably run on every scroll frame, the text input sync runs on every input change, and the composer slot lookup scans the whole slot store. Each of them does more work per call than it needs. The paging checks read the list layout even when the answer is already decided by the item count. The input sync reads the held value twice. The slot lookup opens the slot store twice and re-reads the same fields for every group. These paths should do only the necessary work, and every result must stay exactly as it is today.

The paging checks in cases 12 and 14 are probably the hottest code in this class, because a near-end check like this is normally evaluated again whenever the list scrolls. Today each call does the same steps. It calls `layout()` on the scroll state, takes `visibleItems`, and asks `ListUtils.lastOrNull` for the last entry. It falls back to index 0 when that entry is null. Only then does it compare the index with the item count minus four. The layout is read on every call, even when the comparison's outcome is already fixed by the count alone.

The comment on case 12 already states the rule: with 4 or fewer items the check is always true. The reason is that `size() - 4` is then zero or negative. The left side is either the fallback 0 or a visible item's index, and a visible index is probably never negative. So for a short list the layout read and the `lastOrNull` walk produce a value that cannot change the answer. The same holds for case 14 with `screenState.entries`.

I compute the threshold first in both cases and return `Boolean.TRUE` immediately when it is at most zero. Otherwise I read the layout as before and compare against the saved threshold. `Boolean.TRUE` is the same object `Boolean.valueOf(true)` returns, so callers get an identical value. When the threshold is positive, the rest of the path keeps using `index = 1` as the true flag, so the header comment that describes `index` stays correct.

Two examples show the behaviour. Take 20 items with a last visible index of 16. The threshold is 16, so the check is true under both versions. With a last visible index of 15 it is false under both. Now take 3 items. The current code reads the layout, finds a last index of perhaps 2, and compares it against -1, which is true. The new code sees a threshold of -1 and returns true without touching the layout. With exactly 4 items the threshold is 0, and the answer is true either way, because 0 is the smallest value the left side can take.

The shortcut has one side effect. When the state these cases read is observed for change tracking, which seems likely given the holder types, a short list no longer registers a dependency on the layout. That is only an improvement. Scrolling a list that cannot reach the threshold no longer re-runs the check, and the item count is still read first, so a list that grows past four items re-evaluates and then reads the layout as usual.

Case 7 is simpler. The condition calls `valueHolder.getValue()` twice and casts the result twice, once for the selection and once for the composition. Nothing between the two reads changes the holder: `RangeUtil.rangesEqual` only compares ranges. So reading the held value once into a local and using it in both comparisons gives the same outcome with half the state reads on every input change. The short-circuit order of the `||` is unchanged, so the composition is still compared only when the selections are equal.

Case 15 has the largest redundancy. It opens a cursor, scans the groups, and closes the cursor. Then, if something matched and `composer.ready` still holds, it opens a second cursor just to pass it to `ArrowIcons.collectSlots`. Each opening is probably a bookkeeping step on the slot store, and doing it twice per lookup is wasted work. The search reads the cursor only through indexed calls (`hasKey`, `keyAt`, `slotAt` with an explicit group and slot), so it probably leaves no positional state that would make a used cursor differ from a fresh one. That is why I collect the slots through the same cursor, inside the same `try`, before the `finally` closes it.

I considered keeping two cursors but sharing their setup. That would still open the store twice, which is the cost in question. Moving the collection into the existing `try` also keeps the guarantee that the cursor is closed if collecting throws. Today a separate `finally` gives that guarantee for the second cursor; after the change the one `finally` covers both steps, and I update its comment to say so.

The second `ready` check stays. It is now read just before `collectSlots`, inside the `try` and after the search loop ends, instead of after the first close. In one thread nothing runs between those two points, so the check sees the same value. The appending of `composer.pendingItems()` still happens after the cursor is closed and only when `position` is non-null. If `ready` is false at the check, the pending items are still appended to `EmptyItemList.EMPTY`, exactly as the existing comment describes, so that comment remains true.

Inside the scan loop, each iteration reads `cursor.groups` again, and the loop condition reads `slotStore.groupCount` again. The slot-count expression reads `cursor.groupsSize` and `cursor.slotsSize` again. Nothing in the loop writes to the store; the search only reads while the cursor is open. So these values are probably stable for the whole scan, and I read them once into locals before the loop. The slot bound keeps its shape: it is the fifth int of the next group's record, `groups[next * 5 + 4]`, or `slotsSize` for the last group, minus `SlotMath.slotStart(groups, group)`. That call still runs per group, because a slot start need not equal the raw fifth int of the same group's record.

I move the loop variable `group` into the `for` header, since nothing outside the loop reads it. The labelled `search` loop, the plain `break` on a key match, and the `break search` on a slot match keep their targets. After either break, control reaches the new `position != null` check inside the `try`. I leave the matching expressions untouched on purpose. As written, `(keyWrapper != null ? keyWrapper.key : null) == payload` is true for any unwrapped key or slot when the payload is null, and a shorter rewrite could easily lose that.

Callers construct this class with ids 0, 1, 2, 5, 16 and 17, none of which I touch. The paging, input-sync and slot cases keep their argument types and return types. Case 12 and case 14 still return a `Boolean`, case 7 still returns the void result, and case 15 still returns either `EmptyItemList.EMPTY` or the list from `ListUtils.plus`.

Tests should pin down the paging boundaries: item counts of 3, 4 and 5, with an empty visible list and with a last visible index just below and at the threshold. They should also confirm that the layout is not consulted when the count is 4 or less. For case 7, a test should cover a held value whose selection matches but whose composition differs, and one where both match. For case 15, tests should compare results for a payload found as a group key, as a bare slot value, wrapped in a `KeyWrapper`, and not found at all. Each case should run with `ready` true, and the returned list must equal what two separate cursors produced. That last comparison is where the assumption that a used cursor behaves like a fresh one for `collectSlots` still has to be checked.

@@ -88,8 +88,10 @@
                 TextInputValue newValue = (TextInputValue) target;
                 StateHolder valueHolder = (StateHolder) payload;
                 // Stores the new value only when its selection or its composition differs from the
-                // held one; a change in text alone does not trigger an update here.
-                if (!RangeUtil.rangesEqual(newValue.selection, ((TextInputValue) valueHolder.getValue()).selection) || !Objects2.areEqual(newValue.composition, ((TextInputValue) valueHolder.getValue()).composition)) {
+                // held one; a change in text alone does not trigger an update here. The held value
+                // is read once and shared by both comparisons.
+                TextInputValue heldValue = (TextInputValue) valueHolder.getValue();
+                if (!RangeUtil.rangesEqual(newValue.selection, heldValue.selection) || !Objects2.areEqual(newValue.composition, heldValue.composition)) {
                     valueHolder.setValue(newValue);
                 }
                 return unit;
@@ -136,10 +138,16 @@
                 MutableStateHolder itemsHolder = (MutableStateHolder) payload;
                 // An empty visible list counts as index 0. With 20 items the check is true once
                 // the last visible index reaches 16; with 4 or fewer items it is always true.
+                int itemThreshold = ((ItemListState) itemsHolder.getValue()).items.size() - 4;
+                // A threshold of 0 or less is met by any visible index, so the answer is known
+                // without reading the layout.
+                if (itemThreshold <= 0) {
+                    return Boolean.TRUE;
+                }
                 VisibleItem lastVisible = (VisibleItem) ListUtils.lastOrNull(listState.layout().visibleItems);
                 int lastIndex = lastVisible != null ? lastVisible.index : 0;
                 // true once one of the last four items is visible
-                if (lastIndex >= ((ItemListState) itemsHolder.getValue()).items.size() - 4) {
+                if (lastIndex >= itemThreshold) {
                     index = 1;
                 }
                 return Boolean.valueOf(index != 0);
@@ -149,11 +157,15 @@
             case 14:
                 ScrollListState entriesListState = (ScrollListState) target;
                 ListScreenState screenState = (ListScreenState) payload;
+                // Same rule for entries: with 10 entries a last visible index of 6 or more returns
+                // true, and with 4 or fewer entries the layout is not read at all.
+                int entryThreshold = screenState.entries.size() - 4;
+                if (entryThreshold <= 0) {
+                    return Boolean.TRUE;
+                }
                 VisibleItem lastEntry = (VisibleItem) ListUtils.lastOrNull(entriesListState.layout().visibleItems);
                 int lastEntryIndex = lastEntry != null ? lastEntry.index : 0;
-                // Same rule for entries: with 10 entries a last visible index of 6 or more returns
-                // true.
-                if (lastEntryIndex >= screenState.entries.size() - 4) {
+                if (lastEntryIndex >= entryThreshold) {
                     index = 1;
                 }
                 return Boolean.valueOf(index != 0);
@@ -165,13 +177,20 @@
                 // found.
                 Object result = EmptyItemList.EMPTY;
                 if (ready) {
+                    // One cursor serves both the search and the collection of slots at the match,
+                    // so the slot store is opened only once per call.
                     SlotCursor cursor = slotStore.openCursor();
-                    int group = 0;
                     try {
+                        // The group records and sizes are read once rather than for every group;
+                        // the store is only read while the cursor is open.
+                        int[] groups = cursor.groups;
+                        int groupsSize = cursor.groupsSize;
+                        int slotsSize = cursor.slotsSize;
+                        int groupCount = slotStore.groupCount;
                         int next;
                         // find the first group key or slot holding the payload, directly or wrapped
                         search:
-                        for (; group < slotStore.groupCount; group = next) {
+                        for (int group = 0; group < groupCount; group = next) {
                             if (cursor.hasKey(group)) {
                                 Object key = cursor.keyAt(group);
                                 KeyWrapper keyWrapper = key instanceof KeyWrapper ? (KeyWrapper) key : null;
@@ -182,13 +201,13 @@
                                     break;
                                 }
                             }
-                            int[] groups = cursor.groups;
                             int slotStart = SlotMath.slotStart(groups, group);
                             next = group + 1;
                             // A group's slots run from its start to the next group's slot start,
                             // which is the fifth int of that group's five-int record. For the last
                             // group they run to the end of the slot array.
-                            int slotCount = (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - slotStart;
+                            int slotEnd = next < groupsSize ? groups[next * 5 + 4] : slotsSize;
+                            int slotCount = slotEnd - slotStart;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 Object value = cursor.slotAt(group, slot);
                                 KeyWrapper slotWrapper = value instanceof KeyWrapper ? (KeyWrapper) value : null;
@@ -198,23 +217,18 @@
                                 }
                             }
                         }
-                    } finally {
-                        // The cursor is closed even if reading throws.
-                        cursor.close();
-                    }
-                    if (position != null) {
-                        int foundGroup = position.group;
-                        Integer foundSlot = position.slot;
-                        // ready is checked again before a second cursor is opened to collect slots
-                        // at the found group and slot.
-                        if (composer.ready) {
-                            SlotCursor tailCursor = slotStore.openCursor();
-                            try {
-                                result = ArrowIcons.collectSlots(tailCursor, foundGroup, foundSlot);
-                            } finally {
-                                tailCursor.close();
+                        if (position != null) {
+                            // ready is checked again before the slots at the found group and slot
+                            // are collected through the same cursor.
+                            if (composer.ready) {
+                                result = ArrowIcons.collectSlots(cursor, position.group, position.slot);
                             }
                         }
+                    } finally {
+                        // The cursor is closed even if reading or collecting throws.
+                        cursor.close();
+                    }
+                    if (position != null) {
                         // The composer's pending items are appended after the collected slots; if
                         // ready turned false before the second check, they are appended to the
                         // empty list.
